The pay-mode dialog lets the user press the start-pay badge even when no VIP product is selected. With an empty product the binding still shows both prices formatted from 0, and a click goes straight to the view model's start-pay action, so a payment can be started for nothing. The badge should look and behave disabled while there is no selected product. It should become usable as soon as a product arrives, and go back to disabled if the product is cleared. A click that reaches the binding without a product should do nothing.

The binding reads `model.getSelectedVipProduct()` in the block guarded by `0x38L`, registers it at index 3 and takes its value as `productInfo`. When `productInfo` is null, `weChatPrice` and `productGetAlipayPrice` stay at 0f and both price strings are still formatted and set. Nothing else looks at whether a product exists. `tvVipBadge` gets `mCallback3` under the `0x20L` mask, and case 3 of `_internalCallbackOnClick` only checks that the view model is non-null before calling `model.onClickStartPay()`. So the badge is always enabled and always calls start-pay.

Take a product LiveData whose value is null. Today the two text views show the price format filled with 0, the badge stays enabled, and a tap calls `onClickStartPay()`. With a product that has real prices, the views show those prices and the tap does the same thing. After the change, the null case leaves the prices as they are now but disables the badge, and any click that still arrives is ignored. The case with a real product behaves exactly as today.

I want the enabled state to follow the same source that feeds the prices, so I compute it inside the existing `0x38L` block. A local `hasProduct` starts false next to the other defaults and becomes true inside the existing `if (productInfo != null)` branch. In the view-setting section, the `0x38L` block that sets both texts also calls `tvVipBadge.setEnabled(hasProduct)`. Because the product is already registered at index 3, a new value or a cleared value sets bit 3 through `onChangeViewModelProduct`. The next pass then recomputes the badge along with the prices and leaves the listeners and visibility alone, as the worked-case comment says.

I considered hiding the badge through `ViewBindingAdapter.setVisible`, the way the flags drive the layouts. That would make the dialog jump in layout when the product loads, and it mixes up "not offered" with "not ready yet". `setEnabled` keeps the badge in place and lets its styling show the disabled state. A disabled view does not turn a touch into a click, so normal taps are handled by this alone.

A disabled view can still get `performClick()` from code or from an accessibility action, and the listener then runs anyway. So case 3 also checks for a product at click time. I add a small static helper that reads `getSelectedVipProduct()` from the model and returns true only when the LiveData and its value are both non-null. Case 3 calls `onClickStartPay()` only when the model exists and the helper agrees. I check at click time rather than trusting the last computed `hasProduct`, because the other cases already read the view model when the click happens, and a product could change between a bind pass and a click. Cases 1 and 2 stay as they are. Choosing a pay mode without a product is harmless, and the task is only about starting a payment.

Edge cases. Before any view model is set, the full-rebind bit `0x20` runs the `0x38L` block with a null model. `product` stays null, so the badge starts disabled. Once `setViewModel` sets `0x10`, the block runs again against the real LiveData. If the view model is swapped for null, the same pass re-registers index 3 with null and disables the badge. A product LiveData that itself is null is treated like an empty value in both places.

Comments need mending. The header gets a sentence saying the badge is enabled only while a product is present. The note about prices staying 0f gains that the badge is disabled in that case. The comment at the top of `_internalCallbackOnClick`, which says each case only does nothing when the model is null, must also mention the product check in case 3. The public surface stays the same: `setVariable`, `setViewModel` and the constructor used by the mapper are untouched. The only new call is `View.setEnabled`.

A test should bind a view model whose product LiveData holds null and assert that `tvVipBadge.isEnabled()` is false. It should then post a product, run pending bindings, and assert that the badge is enabled and the price texts changed. Posting null again must disable it. A `performClick()` on the badge with no product must not reach `onClickStartPay()`, and with a product it must reach it once.

@@ -2,7 +2,8 @@
  * Binds a VipCentreViewModel to views for picking a pay mode. Two ObservableBoolean flags show the
  * left and right options, a LiveData<VipProductInfo> supplies both formatted prices, and a
  * LiveData<Boolean> picks which option icon is selected. Three clicks call back into the view
- * model. setViewModel sets bit 4, so the next executeBindings fetches all four sources, registers
+ * model; the start-pay badge is enabled only while the product LiveData holds a value, and its
+ * click is ignored without one. setViewModel sets bit 4, so the next executeBindings fetches all four sources, registers
  * them at indices 0 to 3 and fills every dependent view. After that, a change in one source
  * reaches onFieldChange by its index and sets that source's own bit, so the next pass recomputes
  * only the views that source feeds.
@@ -193,6 +194,8 @@
         String tvWechatPriceResourcesGetStringPayPriceFormatFLrce = null;
         String tvAlipayPriceResourcesGetStringPayPriceFormatFLrce = null;
         float productGetAlipayPrice = 0f;
+        // Stays false without a product value, which leaves the start-pay badge disabled.
+        boolean hasProduct = false;
         ObservableBoolean secondaryFlag = null;
         ObservableBoolean primaryFlag = null;
         // Each mask combines one source bit with bits 4 and 5; for example, 0x31 is 0x01 plus 0x10
@@ -242,8 +245,10 @@
 
                 float weChatPrice = 0f;
                 if (productInfo != null) {
+                    hasProduct = true;
                     weChatPrice = productInfo.getWechatPrice();
-                    // With no product value both prices stay 0f and are still formatted and shown.
+                    // With no product value both prices stay 0f and are still formatted and shown,
+                    // while the start-pay badge is disabled.
                     productGetAlipayPrice = productInfo.getAlipayPrice();
                 }
 
@@ -271,6 +276,9 @@
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.tvWechatPrice, tvWechatPriceResourcesGetStringPayPriceFormatFLrce);
             TextViewBindingAdapter.setText(this.tvAlipayPrice, tvAlipayPriceResourcesGetStringPayPriceFormatFLrce);
+            // The badge follows the same source as the prices, so a product arriving or being
+            // cleared enables or disables it on the next pass.
+            this.tvVipBadge.setEnabled(hasProduct);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ViewBindingAdapter.setSelected(this.imageViewWechat, loadingGet);
@@ -280,8 +288,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Each case reads the view model at click time and does nothing when it is null; an
-        // unknown id falls through with no action.
+        // Each case reads the view model at click time and does nothing when it is null; case 3
+        // also does nothing while no product is selected. An unknown id falls through with no
+        // action.
         switch (i) {
             case 1:
                 VipCentreViewModel model = this.mViewModel;
@@ -300,11 +309,18 @@
             case 3:
                 model = this.mViewModel;
                 hasModel = model != null;
-                if (hasModel) {
+                if (hasModel && hasSelectedProduct(model)) {
                     model.onClickStartPay();
                 }
                 return;
         }
+    }
+
+    private static boolean hasSelectedProduct(VipCentreViewModel model) {
+        // Checked at click time as well as through the badge's enabled state, because a
+        // performClick on a disabled badge still reaches the listener.
+        LiveData<VipProductInfo> product = model.getSelectedVipProduct();
+        return product != null && product.getValue() != null;
     }
 
     @Override
